The three methods that read categories and catalogs do not always report an outcome. A success response with a status other than 200 makes them throw instead of calling onError. An empty catalog body calls neither callback, so a screen can wait forever. Some malformed JSON also escapes as an exception. Every response to such a read should end in exactly one callback, with unusable responses going to onError. An exception thrown by the caller's own onSuccess should reach the caller and not be reported as a failed read. Successful reads must deliver what they deliver today.

The three GET methods, getItemsByCategoryIdWithProgress, getCategoryProgress and getCatalogs, promise their caller an answer through onSuccess or onError. Each of them tests for ApiResponse.Success together with HTTP_OK and treats everything else as ApiResponse.Error. That split is wrong, because a Success whose code is not 200 also lands in the else branch. The first statement there is the cast result as ApiResponse.Error, and it fails for a Success object.

Take a category items request that comes back as a Success with code 204. Under the present lines the condition is false, the else branch runs, and the cast throws a ClassCastException out of the suspend method. The caller gets neither callback, only an exception that says nothing about HTTP. Whether ApiClient wraps every 2xx status in Success still has to be checked, but the explicit comparison with HTTP_OK suggests that other codes are expected there.

The second gap is in getCatalogs. It parses only when the body is neither null nor empty, and the comment in that branch admits that otherwise no callback is called. With status 200 and the body "", the method simply returns. A screen that shows a progress indicator until one of the callbacks arrives would probably keep showing it, and nothing in that branch logs the case either.

The third gap is the set of exceptions that each method handles. The items method catches only JSONException, although Gson does the second half of the parsing and reports bad data with its own JsonSyntaxException, which is unrelated to JSONException. The category method has no try block at all, so a body of "{" makes fromJson throw straight through it. Only getCatalogs catches Exception.

The two existing try blocks have a further problem: they also enclose the onSuccess call. If the catalog callback itself throws, the catch block passes that exception to onError, so the caller hears both success and failure for one read. In the items method the same happens when the callback throws a JSONException. A fault in the caller's code should not look like a broken response, so parsing has to finish before onSuccess is invoked.

I could patch each method separately with an extra branch for non-200 codes and a wider catch. That would mean three copies of the same four decisions, and the present differences between the methods show how easily such copies drift apart. One private function, deliverParsed, can own the decisions: it checks the status, parses the body, and picks the callback. Each method then supplies only its parsing step as a lambda.

I keep the network call and the ApiResponse.Error branch in each method. Those branches already pass result.exception to onError. Once the outer condition is only result is ApiResponse.Success, the cast in the else branch is no longer reached by a Success with an unusual code. deliverParsed therefore needs only the code and the body, and it does not have to be a suspend function. It is a plain call made after withContext has returned, so the parsing and the callbacks stay on the caller's dispatcher as before.

For a status other than 200 there is no exception to forward, so I create an IOException that carries the code in its message. For the 204 example, onError now receives "Unexpected HTTP status 204". IOException fits because the exchange with the server did not produce a usable result, and onError accepts any Throwable. I do not start treating 204 or 201 as a successful read, since the present condition clearly demands 200 and there would probably be no content to map anyway.

For the parsing step I catch Exception and not a list of specific types. getCatalogs already does so, and narrowing it would let some failures escape that are reported today. A broad catch in coroutine code can swallow cancellation, but here the try block contains only the non-suspending parse lambda, so no suspension point lies inside it. The call to onSuccess comes after the try expression, which means that an exception from the callback propagates to whoever called the method. That is a visible difference for a catalog callback that throws, and it is intended.

The empty body needs no special case. deliverParsed passes body.orEmpty() to the lambda, and for the two list methods JSONObject("") throws a JSONException. So the catalog example with status 200 and the body "" now ends in onError, and the items method keeps reporting an empty body as an error.

getCategoryProgress is different on purpose. Its callback takes a nullable Category, and today an empty body with status 200 makes Gson return null, which goes to onSuccess. A null body becomes the text "null" through toString and gives the same null. With orEmpty both cases reach fromJson as "", and Gson still returns null for it. I name the type argument Category? explicitly at the call so that this null is a declared result. The body "{", in contrast, now goes to onError with Gson's exception.

Both list methods extract the items field with org.json and hand its text to Gson, so I move that into parseItems, which takes the list type as a parameter. One detail deserves care: if the body is {"items":null}, Android's getString returns the text "null" and Gson maps it to a null list. The present code assigns that result to a non-null List, which is a poor way to discover the problem. parseItems checks for null and throws a JSONException with a clear message, and deliverParsed routes it to onError. An empty array is still a valid, empty list.

The method signatures do not change, and the class keeps its constructor without arguments. That matters because the Koin module creates the repository with CatalogRepository() as a LearningPathRepository, and the Dagger component injects into the same class. The URLs are still built before the region that I touch. The new code needs imports for IOException and for the reflection Type that parseItems accepts. The comment at the top of the class should also state the rule for GET responses, because a reader cannot guess it from the word "reports" alone.

Tests should use a fake client and count the callbacks. For each of the three methods, a Success with code 204 should give exactly one onError with an IOException and no onSuccess. A catalog response with status 200 and an empty body should give one onError, while the same response for a category should give onSuccess(null). A body of "{" should reach onError in all three. For valid data, {"items":[]} should deliver an empty list to both list methods. Finally, an onSuccess that throws should let its exception out of the method without any call to onError, which pins down the order of parsing and delivery.

@@ -4,7 +4,8 @@
  * org.json, and runs the client call on Dispatchers.IO. It then reports the result through the
  * onSuccess or onError callbacks on the caller's context; activateAssignment returns a Boolean
  * instead. List responses are parsed in two steps: org.json pulls out the "items" field as text,
- * then Gson maps it using the private TypeToken subclasses. The client field is filled by the app
+ * then Gson maps it using the private TypeToken subclasses. A GET whose status is not 200, or whose
+ * body cannot be parsed, ends in onError. The client field is filled by the app
  * component during construction, so that component must exist before this class is created.
  */
 package de.selvivo.android.app.core.repository.learningpath
@@ -21,6 +22,8 @@
 import de.selvivo.android.model.Catalog
 import de.selvivo.android.model.Category
 
+import java.io.IOException
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.util.Locale
 
@@ -61,22 +64,14 @@
         val result = withContext(Dispatchers.IO) {
             client.get<String>(url)
         }
-        if (result is ApiResponse.Success && result.code == HttpURLConnection.HTTP_OK) {
-            try {
-                // A malformed body or a missing "items" key raises JSONException, which is routed
-                // to onError. The items field is read back as text so that Gson can map it to the
-                // typed list.
-                val responseObject = JSONObject(result.body)
-                val itemsDataType = CatalogSummaryListType()
-                val items: List<CatalogSummary> = GsonBuilder().create().fromJson(
-                    responseObject.getString("items"),
-                    itemsDataType.type
-                )
-                onSuccess(items)
-            } catch (e: JSONException) {
-                onError(e)
-                Log.e(TAG, e.stackTraceToString())
-            }
+        if (result is ApiResponse.Success) {
+            deliverParsed(
+                code = result.code,
+                body = result.body,
+                parse = { body -> parseItems<CatalogSummary>(body, CatalogSummaryListType().type) },
+                onSuccess = onSuccess,
+                onError = onError
+            )
         } else {
             result as ApiResponse.Error
             onError(result.exception)
@@ -149,10 +144,15 @@
         }
         // The two ids fill the pattern in order, category first: categoryId 7 and catalogId 3 give
         // "sc/learning_path/categories/7?catalog_id=3".
-        if (result is ApiResponse.Success && result.code == HttpURLConnection.HTTP_OK) {
-            val categories: Category? = GsonBuilder().create()
-                .fromJson((result.body as? String).toString(), Category::class.java)
-            onSuccess(categories)
+        if (result is ApiResponse.Success) {
+            // Gson maps an empty body to null, which onSuccess accepts as "no category".
+            deliverParsed<Category?>(
+                code = result.code,
+                body = result.body,
+                parse = { body -> GsonBuilder().create().fromJson(body, Category::class.java) },
+                onSuccess = onSuccess,
+                onError = onError
+            )
         } else {
             result as ApiResponse.Error
             Log.d(
@@ -286,23 +286,15 @@
         val result = withContext(Dispatchers.IO) {
             client.get<String>(url)
         }
-        if (result is ApiResponse.Success && result.code == HttpURLConnection.HTTP_OK) {
-            val body = result.body as? String
-            // An empty or non-string body is skipped, and neither callback is called.
-            if (!body.isNullOrEmpty()) {
-                try {
-                    val responseObject = JSONObject(body)
-                    val catalogList: List<Catalog> =
-                        GsonBuilder().create().fromJson(
-                            responseObject.getString("items"),
-                            CatalogItemListType().type
-                        )
-                    onSuccess(catalogList)
-                } catch (e: Exception) {
-                    onError(e)
-                    Log.e(TAG, e.stackTraceToString())
-                }
-            }
+        if (result is ApiResponse.Success) {
+            // An empty body is not valid JSON, so it ends in onError like any malformed body.
+            deliverParsed(
+                code = result.code,
+                body = result.body,
+                parse = { body -> parseItems<Catalog>(body, CatalogItemListType().type) },
+                onSuccess = onSuccess,
+                onError = onError
+            )
         } else {
             result as ApiResponse.Error
             onError(result.exception)
@@ -312,6 +304,47 @@
                 result.exception
             )
         }
+    }
+
+    /**
+     * Ends a GET that got a Success response with exactly one callback: onSuccess with the parsed
+     * body, or onError if the status is not 200 or parse throws.
+     */
+    private fun <T> deliverParsed(
+        code: Int,
+        body: String?,
+        parse: (body: String) -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (code != HttpURLConnection.HTTP_OK) {
+            Log.d(TAG, "Error: Unexpected status. Code - $code. Result - $body")
+            onError(IOException("Unexpected HTTP status $code"))
+            return
+        }
+
+        val parsed = try {
+            parse(body.orEmpty())
+        } catch (e: Exception) {
+            Log.e(TAG, e.stackTraceToString())
+            onError(e)
+            return
+        }
+        // This call stays outside the try block, so an exception thrown by the callback itself is
+        // not reported as a failed read.
+        onSuccess(parsed)
+    }
+
+    /**
+     * Reads the "items" field back as text so that Gson can map it to the typed list. A malformed
+     * body, a missing key or a null list raises an exception.
+     */
+    private fun <T> parseItems(body: String, listType: Type): List<T> {
+        val items: List<T>? = GsonBuilder().create().fromJson(
+            JSONObject(body).getString("items"),
+            listType
+        )
+        return items ?: throw JSONException("The items field holds no list")
     }
 
     /**
